The episode summary only exposes the aired and DVD episode counts as the raw strings the provider sends, so every caller that wants a number has to parse them and decide what to do with missing, blank or malformed values. The summary should offer these two counts as plain integers, with a predictable result of zero when no usable count was sent.

Today the class stores dvdEpisodes and airedEpisodes as Strings and hands them back unchanged through getDvdEpisodes and getAiredEpisodes. The provider sends counts as text, and nothing here turns them into numbers. Any code that wants to compare, sum or display a count has to call Integer.parseInt itself and also handle null, surrounding whitespace and values that are not numbers. The class that owns the data is the natural place for that conversion, so it happens once and the same way everywhere.

I add two public methods, getAiredEpisodeCount and getDvdEpisodeCount, placed right after the existing getters, and one private static helper, parseCount, at the end of the class. The helper returns 0 for null, trims the text, parses it, clamps negative results to 0, and returns 0 when parsing throws NumberFormatException. I keep the String getters exactly as they are because they override the abstract type and are what the Gson annotations sit on; changing their return type would break every caller. I also avoid storing parsed ints in new fields: extra fields would change what equals, hashCode and toString cover, and Gson works on fields, so a new field could leak into serialized output. Deriving the numbers on each call keeps the stored state and the JSON shape as they are. Declaring the methods on the abstract SeriesEpisodesSummary would make them reachable through that type too, but that type is defined elsewhere and probably has other implementations to consider, so for now they live here. Instances are created as AutoValue_SeriesEpisodesSummary, which extends this class and inherits the methods unchanged.

I return 0 instead of throwing or returning a sentinel such as -1. A count that is missing or unreadable is, for display and summing, the same as "no episodes known". A sentinel would force every caller to check for it again. Anyone who needs to tell "0" apart from garbage can still read the raw String through the existing getter.

Some examples. With airedEpisodes set to "12", getAiredEpisodes still returns "12" and getAiredEpisodeCount returns 12. With " 7 ", the getter returns " 7 " as before and the count is 7, because the text is trimmed before parsing. A null dvdEpisodes still comes back as null from getDvdEpisodes, while getDvdEpisodeCount returns 0 without a NullPointerException. An empty string or "N/A" makes Integer.parseInt throw, and the count is 0. "-3" parses, then Math.max clamps it to 0. A value above the int range, such as "99999999999", throws NumberFormatException and also yields 0.

Tests should cover each of these cases for both methods. They should also check that equals and hashCode give the same results as before for two summaries built from identical strings, since the new methods add no state.

@@ -51,6 +51,17 @@
     return dvdSeasons;
   }
 
+  // The provider sends episode counts as text; this gives the aired count as a number, with 0
+  // standing for a missing, blank, negative or non-numeric value.
+  public int getAiredEpisodeCount() {
+    return parseCount(airedEpisodes);
+  }
+
+  // Same conversion as getAiredEpisodeCount, applied to the DVD episode count.
+  public int getDvdEpisodeCount() {
+    return parseCount(dvdEpisodes);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -96,4 +107,15 @@
         + ", airedEpisodes=" + airedEpisodes
         + "}";
   }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
